The payment-card tests stop short in two ways. The test where the bank drops the registration only checks that the payment page closes. It never goes back to the card list to confirm that nothing was stored and that "add" is offered again, which the error-link test does check. Nothing covers a user who fails once and then tries again: the second attempt should go through the whole page and leave exactly one active card. Each test also repeats the same closing and checking steps in slightly different words, which makes new cases tedious to write.

There are three payment-card tests, and two of them end the same way. They wait for the `RegisterPaymentActivity_` to report `isFinishing`, then call `h.returnToPrevious()` to get back to the card list. After that they check either that the row reads the "add card" string and `storedCards(null)` is 0, or that the row shows a masked card and one `StatusID=1` row is stored.

Each test writes these steps inline. The success test has its own phrasing with a bare `h.waitFor` for the "****" text. The error test and the end of the delete sequence repeat the identical "add card" wait followed by `assertEquals(0, storedCards(null))`.

The bank-side drop test, `registrationDroppedOnTheBankSideEndsThePaymentPageThroughPolling`, stops right after `assertTrue("status polling closes the page", h.waitFor(payment::isFinishing, 15000))`. It never returns to the list. That is a real gap. If the server's status answer with no card made the app close the page but still insert a half-made payment-type row, or leave the row showing a stale masked number, this test would pass. The sibling error test would catch the same fault for the in-app error link, but not for this path.

The other missing case is a retry. A registration that fails should put the app back where a fresh one can start. The row should offer "add" again, tapping it should open the issuer dialog, and the new payment page should run to completion. No test runs `startRegistration()` twice in one session, so leftover state from the failed attempt is never exercised. Such state could be a dialog fragment that was not dismissed, a started-activity intent that was not consumed, or a stored row with a non-active status. The success case asserts `storedCards("StatusID=1")` equals 1 but never the total row count. So a failed attempt that leaves a row with another status beside a good one would also go unnoticed.

I want to capture the shared ending as small helpers next to `storedCards`, so each test states intent rather than mechanics. The first helper, `leavePaymentPage`, takes the payment activity, the failure message and the timeout. It asserts the finish with that message and then returns to the previous screen. The message and timeout stay per test, because the tests differ there today: 15000 with "status polling ends the page" in the success test, 10000 with "the failed registration closes the page" in the error test, and 15000 with "status polling closes the page" in the drop test. Keeping them as parameters preserves every current message and wait.

The second helper, `assertNoCardRegistered`, is the "add card" wait wrapped in `assertTrue`, plus the zero-row count, exactly as the error test and the delete ending have it now. The third, `assertCardRegistered`, holds the success checks: the unasserted wait for "****", the `startsWith("First City Bank ****")` assertion with `cardText()` as its message, and the `StatusID=1` count of 1.

I keep the unasserted wait unasserted inside that helper, because the `startsWith` check right after it gives the better failure message. I also leave the total-row check out of the helper. The success test then stays as strict as it is and no stricter, and the stronger total-count assertion goes only into the new retry test, where it carries the point.

I considered folding the link lookup and the `shouldOverrideUrlLoading` call into the helper as well. The success test does something in between those steps, though. It feeds the bank page URL, expects `false` for it, and only then sends the done link. The drop test never calls the WebViewClient at all; it opens the error URL itself so the server drops the registration behind the app's back. A helper that also clicked the link would fit only some of the tests, so it stops at "the page finished, go back".

The helpers call `h.waitFor` and `h.returnToPrevious`, which probably declare or can throw checked exceptions like the rest of the harness. Every test method already declares `throws Exception`, so I give the helpers the same clause. The method reference `payment::isFinishing` is passed exactly as the tests pass it now, so whatever functional type `waitFor` takes still fits. Timeouts are passed as `int`; they were `int` literals before.

The drop test then continues past the finish. It calls `leavePaymentPage(payment, "status polling closes the page", 15000)` and then `assertNoCardRegistered()`.

The new retry test goes to menu item 6 and runs `startRegistration()`. It sends the `/error` link through the WebViewClient, asserting `true` as the error test does, and leaves the page with the 10000 timeout. It checks the empty list, then calls `startRegistration()` a second time and asserts that a different activity instance came back. It sends the `/done` link, leaves with the 15000 polling timeout, and runs `assertCardRegistered()`. Finally it asserts `storedCards(null)` is exactly 1.

The second `startRegistration()` relies on the harness having consumed the first started intent when it followed it. That is probably what `followStartedActivity` does. If it did not, `peekNextStartedActivity` would return the stale intent at once, and the identity check against the failed activity would catch it rather than silently reusing the old page.

Take the drop scenario as an example, with the server answering the status ping with no card. Today the test ends once `isFinishing` is true, and the card table is never consulted. With the change, it then waits up to 10000 ms for the row to read the "add card" string and asserts 0 rows. A stray row with any status, or a row still showing "****", now fails the test.

For the retry, take a failed first attempt followed by a good second one. The old checks, had they been run, would only require one `StatusID=1` row, so a leftover failed row would have passed. The new test requires exactly one row in total as well as one active row, so that leftover fails.

The class header describes the card tests as checking "that the page closes and what the payment types table holds". That still holds. I extend it with a sentence about the retry so the overview stays accurate. No helper used by the profile test changes, no existing assertion is dropped or weakened, and every message text and timeout the current tests use is kept.

@@ -5,7 +5,8 @@
  * pick goes through a crop step that the test completes by writing the crop's output file. The
  * card tests go from the card list through the issuer dialog into RegisterPaymentActivity_. They
  * fetch the page the WebView loaded, feed its links to the WebViewClient, and check that the page
- * closes and what the payment types table holds.
+ * closes and what the payment types table holds. A failed or dropped registration leaves the card
+ * list offering "add" with nothing stored, and a second attempt after a failure registers the card.
  */
 package hr.valvaza.yuber.jobs;
 
@@ -253,6 +254,28 @@
         return n;
     }
 
+    /** Waits for the payment page to finish, failing with the given message, then returns to the card list. */
+    private void leavePaymentPage(RegisterPaymentActivity_ payment, String message, int timeoutMs) throws Exception {
+        assertTrue(message, h.waitFor(payment::isFinishing, timeoutMs));
+        // Goes back to the screen below, the card list.
+        h.returnToPrevious();
+    }
+
+    /** Checks that the card row offers "add" again and that no payment-type row is stored. */
+    private void assertNoCardRegistered() throws Exception {
+        assertTrue(h.waitFor(() -> h.activity.getString(R.string.payments_add_card).equals(cardText()), 10000));
+        assertEquals(0, storedCards(null));
+    }
+
+    /** Checks that the card row shows the registered card and that one active payment type is stored. */
+    private void assertCardRegistered() throws Exception {
+        // The wait is not asserted itself; the startsWith check below gives the failure message.
+        h.waitFor(() -> cardText().contains("****"), 10000);
+        assertTrue(cardText(), cardText().startsWith("First City Bank ****"));
+        // StatusID=1 is the state the test expects for the registered card.
+        assertEquals(1, storedCards("StatusID=1"));
+    }
+
     @Test
     public void cardIsRegisteredThroughThePaymentPageMadeDefaultAndDeleted() throws Exception {
         // Menu item 6; the next line checks that it opened the card list.
@@ -268,13 +291,8 @@
         // true means the app handles the done link itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done));
         // Polling the registration status is what finishes the payment activity.
-        assertTrue("status polling ends the page", h.waitFor(payment::isFinishing, 15000));
-        // Goes back to the screen below, the card list.
-        h.returnToPrevious();
-        h.waitFor(() -> cardText().contains("****"), 10000);
-        assertTrue(cardText(), cardText().startsWith("First City Bank ****"));
-        // StatusID=1 is the state the test expects for the registered card.
-        assertEquals(1, storedCards("StatusID=1"));
+        leavePaymentPage(payment, "status polling ends the page", 15000);
+        assertCardRegistered();
 
         View setDefault = creditCardRow().findViewById(R.id.setDefault);
         assertTrue(setDefault.isEnabled());
@@ -288,9 +306,8 @@
         creditCardRow().findViewById(R.id.delete).performClick();
         h.settle();
         confirm("DIALOG_DELETE_PAYMENT_TYPE_TAG");
-        assertTrue(h.waitFor(() -> h.activity.getString(R.string.payments_add_card).equals(cardText()), 10000));
         // Deleting leaves no payment-type rows at all.
-        assertEquals(0, storedCards(null));
+        assertNoCardRegistered();
     }
 
     @Test
@@ -301,10 +318,8 @@
         String error = loadPaymentPageAndFindLink(webView, "/error");
         // The error link is also handled by the app, and it drops the registration.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, error));
-        assertTrue("the failed registration closes the page", h.waitFor(payment::isFinishing, 10000));
-        h.returnToPrevious();
-        assertTrue(h.waitFor(() -> h.activity.getString(R.string.payments_add_card).equals(cardText()), 10000));
-        assertEquals(0, storedCards(null));
+        leavePaymentPage(payment, "the failed registration closes the page", 10000);
+        assertNoCardRegistered();
     }
 
     @Test
@@ -314,6 +329,33 @@
         String error = loadPaymentPageAndFindLink(payment.findViewById(R.id.webView), "/error");
         // the registration ends outside the app (server answers the status ping with no card)
         new URL(error).openStream().close();
-        assertTrue("status polling closes the page", h.waitFor(payment::isFinishing, 15000));
+        leavePaymentPage(payment, "status polling closes the page", 15000);
+        // Nothing was registered, so the card list offers "add" again and no payment type is stored.
+        assertNoCardRegistered();
+    }
+
+    @Test
+    public void cardIsRegisteredOnASecondAttemptAfterAFailedRegistration() throws Exception {
+        h.clickMenuItem(6);
+        assertTrue(h.shownFragment() instanceof CreditCardsFragment_);
+
+        // the first attempt ends on the page's error link
+        RegisterPaymentActivity_ failed = startRegistration();
+        WebView failedView = failed.findViewById(R.id.webView);
+        String error = loadPaymentPageAndFindLink(failedView, "/error");
+        assertTrue(shadowOf(failedView).getWebViewClient().shouldOverrideUrlLoading(failedView, error));
+        leavePaymentPage(failed, "the failed registration closes the page", 10000);
+        assertNoCardRegistered();
+
+        // the same row offers "add" again, and the second attempt goes through the whole page
+        RegisterPaymentActivity_ payment = startRegistration();
+        assertTrue("a new payment page opens", payment != failed);
+        WebView webView = payment.findViewById(R.id.webView);
+        String done = loadPaymentPageAndFindLink(webView, "/done");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done));
+        leavePaymentPage(payment, "status polling ends the page", 15000);
+        assertCardRegistered();
+        // The failed attempt leaves no row of its own beside the registered card.
+        assertEquals(1, storedCards(null));
     }
 }
